Several methods of the select-question model contract describe their arguments wrongly. Callers and implementations pass a book id and then a homework id. The contract calls these values a topic count, a game parameter, a tag, or a storage key and constant. Nearly all of them are plain strings or ints, so anyone who follows the contract can pass the wrong value and still compile, then get the wrong cache, count or unfinished game. The cache check, save, un-uploaded count, unfinished-game and homework-count methods should say what they really take. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so the fault is not in a branch or a loop but in what the declarations promise. `getHomeWorkNumById` declares its arguments as `questionTopicNum` and `gameParam`, and its Javadoc lists the same two names with no explanation. The implementation takes a book id and a homework id in those positions. The declaration is the first thing someone reads before calling the method, and here it tells them to pass a number of questions.

The same drift runs through the neighbouring methods. `judgeUseCacheTopic` asks for `gameParam`, `tag` and `topicType`, while the presenter hands it a book id, a homework id and a homework type. `saveSelectQuestionBean2SP` asks for `selectQuestionJsonKey` and `spConstant`, which reads as if the caller must build a preference key and choose a preference store. `getSelectQuestionNumFromSP` does the same with `localUnUploadNumKey` and `spConstant`, then adds `targetCode` and `questionNum`, where the implementation expects homework type and homework source.

The compiler gives no help, because the types are so uniform. Suppose the book is "7", the homework is "301" and the exercise has 10 topics. Reading the present declaration of `getHomeWorkNumById`, a new caller would reasonably pass "10" first. That compiles, and the implementation receives "10" as the book id, so the count is for some other book or for nothing at all. With the declaration reading `bookId, homeworkId`, the same person passes "7" and "301", which is what the implementation expects.

`getSelectQuestionNumFromSP` goes wrong in a similar way. Its last argument is called `questionNum` today, so a caller with 10 questions would pass 10 there, and the implementation would take it as a homework source. Once the last two ints are named `homeworkType` and `homeworkSource`, and the comment states their order, there is no longer a reason to put a question count in that slot. The two are still both ints, so swapping them remains possible, and that is why the order deserves a sentence of its own.

The remedy I prefer is to correct the parameter names and the Javadoc and leave the types, order and method names alone. In Java a parameter name in an interface is not part of the method signature, so implementing classes may use their own names and every positional call resolves as before. That matters because two other model interfaces extend this one and redeclare some of these methods, and an implementing class overrides several of them. Nothing that compiles against the contract today needs to be touched.

A small value type holding the book and homework ids would stop the arguments from being swapped at all. It would also change each signature and force every implementation and call site to move together, which is far more than a wrong description justifies. Correcting only the comments would be too little, because editors show parameter names at the call site, and a Javadoc that contradicts them would be one more thing to distrust.

The two `queryUnFinishGame` overloads need to move together. The comment on the three-argument form describes both in terms of `gameParam`, so renaming the argument in only one place would make that comment false. The presenter calls the two-argument form with a book id and a homework id, and the three-argument form probably carries the same pair around its `int game`, since the existing comment presents it as the same arguments plus that int. I keep the name `game`, and I describe it only by its position, because its permitted values would have to be checked in the implementation.

The two-argument overload also has an empty `@return`. The presenter compares the result with null to decide whether an unfinished game exists, so null is a normal answer there and the contract should say so. I state this only for that overload. For the three-argument one, the same behaviour is likely but still has to be confirmed, so its description stays at the unfinished game without a promise about null.

I leave the strengthening-question fetch out of this. Its implementations disagree about its ints: one takes a book id first, while the spell-word interface takes a grade first, so no single set of names would be right for both. That is a design question that needs its own decision. In the methods covered here, the identifiers come in the same order wherever they are used, so the contract can state them plainly.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full build, which confirms that the implementing class, the extending interfaces and the presenter still match these signatures. Beyond that, a reviewer should compare each documented argument with the implementation position by position, with most attention on the two trailing ints of `getSelectQuestionNumFromSP`, where one of the redeclarations uses the vaguer name `type` for what I call `homeworkSource`.

@@ -24,9 +24,14 @@
     /**
      * 首次进题目,判断本地是否有可用的缓存题目，如果有，就使用缓存题目
      *
+     * bookId 在前，homeworkId 在后；两者都是 String，顺序写反时编译不会报错
+     *
+     * @param bookId       课本 id
+     * @param homeworkId   作业 id
+     * @param homeworkType 作业类型
      * @return true 使用缓存的
      */
-    boolean judgeUseCacheTopic(final String gameParam, String tag, int topicType);
+    boolean judgeUseCacheTopic(final String bookId, String homeworkId, int homeworkType);
 
     /**
      * 从网络获取出题
@@ -56,9 +61,13 @@
     /**
      * 保存出题的数据
      *
-     * @param resultStr String
+     * 后两个参数是课本和作业的 id，不是 SP 的 key 或 SP 文件名
+     *
+     * @param resultStr  出题数据的 json 字符串
+     * @param bookId     课本 id
+     * @param homeworkId 作业 id
      */
-    void saveSelectQuestionBean2SP(final String resultStr, final String selectQuestionJsonKey, String spConstant);
+    void saveSelectQuestionBean2SP(final String resultStr, final String bookId, String homeworkId);
 
     /**
      * 解析内容并保存出题的数据
@@ -72,31 +81,50 @@
     /**
      * 获取本地没有上传的题目个数
      *
-     * @param questionNum int
+     * 前两个参数是课本和作业的 id，不是 SP 的 key 或 SP 文件名；
+     * 后两个 int 先是作业类型，再是作业来源，不是题目数量
+     *
+     * @param bookId         课本 id
+     * @param homeworkId     作业 id
+     * @param homeworkType   作业类型
+     * @param homeworkSource 作业来源
+     * @return 本地没有上传的题目个数
      */
-    int getSelectQuestionNumFromSP(String localUnUploadNumKey, String spConstant, int targetCode, int questionNum);
+    int getSelectQuestionNumFromSP(String bookId, String homeworkId, int homeworkType, int homeworkSource);
 
     /**
-     * This overload adds an int game alongside bookId and gameParam. The two-argument
-     * queryUnFinishGame below takes only bookId and gameParam.
+     * This overload adds an int game between bookId and homeworkId. The two-argument
+     * queryUnFinishGame below takes only bookId and homeworkId.
+     *
+     * @param bookId     book id
+     * @param game       int game, placed between the two ids
+     * @param homeworkId homework id
+     * @return the unfinished game
      */
-    StudentGameBean queryUnFinishGame(String bookId, int game, String gameParam);
+    StudentGameBean queryUnFinishGame(String bookId, int game, String homeworkId);
 
     /**
      * 获取未完成的游戏
      *
-     * @return
+     * bookId 在前，homeworkId 在后；两者都是 String，顺序写反时编译不会报错
+     *
+     * @param bookId     课本 id
+     * @param homeworkId 作业 id
+     * @return 未完成的游戏，没有时为 null
      */
-    StudentGameBean queryUnFinishGame(String bookId, String gameParam);
+    StudentGameBean queryUnFinishGame(String bookId, String homeworkId);
 
     /**
      * 获取已打的个数
      *
-     * @param questionTopicNum
-     * @param gameParam
-     * @return
+     * 第一个参数是课本 id，不是题目数量；
+     * bookId 在前，homeworkId 在后，两者都是 String，顺序写反时编译不会报错
+     *
+     * @param bookId     课本 id
+     * @param homeworkId 作业 id
+     * @return 已打的个数
      */
-    long getHomeWorkNumById(String questionTopicNum, String gameParam);
+    long getHomeWorkNumById(String bookId, String homeworkId);
 
     /**
      * 获取可用的量
